The row-bar test only ever tries whole-megabyte sizes, one megabyte below and one above each band edge. That leaves a gap of up to two megabytes around every edge that is never exercised. A row that lights the wrong number of bars just past an edge, for example by rounding its size to whole megabytes first, still passes. Nothing checks the extremes either: a tiny row or a row as large as all of RAM. The test should pin the documented bands at kilobyte precision on both sides of each edge, and at both ends of the range.

The test in question is rowBarsFollowTheShareOfTotalRam. It reads the total from adaptor.getTotalMemory(), which the comments treat as megabytes. It then walks the four band edges of 0.2, 0.5, 1 and 5 percent. For each edge it computes the edge in megabytes as a double. It asks assertBars for (int) Math.ceil(megabytes) - 1 to light band + 1 bars and (int) Math.floor(megabytes) + 1 to light band + 2. assertBars multiplies its argument by 1024 before calling setSize, because row sizes are stored in KB. It renders row 0 through getView and expects the first bars to be VISIBLE and the rest INVISIBLE.

The weakness is the granularity. With the 4096 MB total the comment uses as an example, the 0.5 percent edge sits at 20.48 MB. The test tries 20 MB, which is 20480 KB and should give 2 bars, and 21 MB, which is 21504 KB and should give 3. Everything between 20480 KB and 21504 KB is never tried. The documented edge, 20971.52 KB, lies in that untested stretch. Suppose a row rounds its size down to whole megabytes before comparing. It would give a 20.9 MB row two bars instead of three, and the present test cannot notice, because every size it feeds is already a whole megabyte. The test claims to pin the bands but only pins them to within a megabyte on each side.

The ends of the range are also unexercised. The smallest size tried is ceil of the 0.2 percent edge minus one megabyte: 8 MB for a 4096 MB total. The largest is one megabyte past the 5 percent edge: 205 MB at that total. Nothing confirms that a very small row still lights exactly one bar, or that a row far above the last edge lights all five rather than falling through some branch.

The fix stays inside the test. I keep the existing whole-megabyte checks exactly as they are, since dropping them would loosen the test. For each edge I add a second pair of checks one kilobyte either side of it. The edge in KB is megabytes * 1024. The size just below is (int) Math.ceil(kilobytes) - 1 and expects band + 1 bars. The size just above is (int) Math.floor(kilobytes) + 1 and expects band + 2. This mirrors the megabyte pair one unit finer. It keeps the rule that a size exactly on an edge is not checked, because the comment's "up to" wording does not settle how a size exactly on an edge is treated, and exact edges in KB are rarely whole numbers anyway.

For this to work, assertBars has to accept a size in the unit rows really use. It multiplies by 1024 internally today, so it cannot express 20971 KB. I change its parameter to kilobytes, pass it straight to setSize, and move the multiplication to the two existing megabyte call sites, which become ((int) Math.ceil(megabytes) - 1) * 1024 and ((int) Math.floor(megabytes) + 1) * 1024. Those produce exactly the values setSize received before, so the old checks are unchanged. The failure message switches from the MB figure to the KB figure, so any failure names the exact size that was tried. I also rewrite the comment on assertBars, since "so megabytes are multiplied by 1024" would no longer describe what the helper does.

I considered leaving assertBars alone and adding a separate KB helper. That would duplicate the loop over prog1 to prog5 and the VISIBLE/INVISIBLE rule, which is the part most worth keeping in one place. A single helper in the row's own unit is simpler, and callers with whole megabytes convert explicitly.

Worked through at a 4096 MB total, the 0.5 percent edge currently gives the checks 20480 KB expecting 2 bars and 21504 KB expecting 3. With the new lines it also gives 20971 KB expecting 2 and 20972 KB expecting 3. Both of those are 20 whole megabytes, so a row that truncated to megabytes would light 2 bars for 20972 KB and fail. For the 0.2 percent edge, 8.192 MB is 8388.608 KB. The new pair is 8388 KB expecting 1 bar and 8389 KB expecting 2, next to the existing 8 MB and 9 MB.

For the extremes I add a small separate test. It builds an adaptor the same way and reads the same total. It asserts that a 1 KB row lights one bar and that a row of total * 1024 KB lights all five. 1 KB sits below the 0.2 percent edge for any total above half a megabyte. A row equal to all of RAM is twenty times the 5 percent edge. Neither value depends on where exactly the edges fall. The cast of total * 1024 to int is safe for any total below about 2 TB, which covers any realistic device.

The four new per-edge sizes also have to stay consistent across bands. The size just above one edge must still lie below the next edge. At kilobyte granularity the gaps between edges are thousands of KB for any realistic total, so the KB pairs cannot contradict each other. The existing megabyte pairs already rely on the same separation one step coarser.

There is one floating-point concern. The test computes kilobytes as a double from the total, the percentage and 1024. If the product were exactly integral but came out slightly above an integer, ceil minus one would land on the edge itself. The megabyte checks already carry the same risk, and for the totals the comments talk about the edges are far from integral KB values, so I accept it rather than complicate the arithmetic.

Whether the adaptor compares the stored KB size directly against the percentage, as the band comment describes, still has to be checked when the test runs. If it turns out to round to megabytes first, the new checks are meant to expose exactly that. The first test, which checks the row text "3 MB" for the 3 * 1024 KB Maps row, and the back-press test are unaffected. setUp still provides the runningList entry that assertBars resizes.

Finally, the file's header comment says the other tests cover the five bars a row lights for its app's share of total RAM. I extend that sentence to say the bands are checked at whole megabytes and one kilobyte either side of each edge, and for the smallest and largest rows, so the header matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * MB into HomeScreen.runningList. The first test fixes free memory at 1 GB and checks the RAM
  * figures and the list rows. It also checks that tapping a row toggles the check, updates the
  * selected size and enables the boost button only while something is checked. The other tests
- * cover the double back press and the five bars a row lights for its app's share of total RAM.
+ * cover the double back press and the five bars a row lights for its app's share of total RAM,
+ * checked at whole megabytes and one kilobyte either side of each band edge, and for the smallest
+ * and largest rows.
  */
 package com.selsalio.boost.booster.cleaner.rambooster;
 
@@ -100,20 +102,37 @@
             // Example with a 4096 MB total: 0.5 percent is 20.48 MB, so 20 MB expects 2 bars and
             // 21 MB expects 3. Sizes exactly on an edge are not checked.
             double megabytes = total * bounds[band] / 100;
-            assertBars(adaptor, (int) Math.ceil(megabytes) - 1, band + 1);
-            assertBars(adaptor, (int) Math.floor(megabytes) + 1, band + 2);
+            assertBars(adaptor, ((int) Math.ceil(megabytes) - 1) * 1024, band + 1);
+            assertBars(adaptor, ((int) Math.floor(megabytes) + 1) * 1024, band + 2);
+            // Whole megabytes leave up to 2 MB around each edge untried, so the sizes 1 KB either
+            // side of it are checked as well. With a 4096 MB total, 0.5 percent is 20971.52 KB:
+            // 20971 KB expects 2 bars and 20972 KB expects 3, though both are 20 whole MB.
+            double kilobytes = megabytes * 1024;
+            assertBars(adaptor, (int) Math.ceil(kilobytes) - 1, band + 1);
+            assertBars(adaptor, (int) Math.floor(kilobytes) + 1, band + 2);
         }
     }
 
-    private static void assertBars(Running_Adaptor adaptor, int megabytes, int bars) {
-        // Row sizes are in KB, so megabytes are multiplied by 1024.
-        HomeScreen.runningList.get(0).setSize(megabytes * 1024);
+    @Test
+    public void rowBarsCoverTheSmallestAndLargestRows() {
+        Running_Adaptor adaptor = new Running_Adaptor(Device.app());
+        long total = adaptor.getTotalMemory();
+        // A 1 KB row is far below the first edge and lights one bar; a row as large as all of RAM,
+        // in KB, is far above the last edge and lights all five.
+        assertBars(adaptor, 1, 1);
+        assertBars(adaptor, (int) (total * 1024), 5);
+    }
+
+    private static void assertBars(Running_Adaptor adaptor, int kilobytes, int bars) {
+        // Row sizes are in KB, so sizes are passed in KB; whole megabytes are multiplied by 1024
+        // by the caller.
+        HomeScreen.runningList.get(0).setSize(kilobytes);
         View row = adaptor.getView(0, null, null);
         int[] ids = {R.id.prog1, R.id.prog2, R.id.prog3, R.id.prog4, R.id.prog5};
         for (int i = 0; i < ids.length; i++) {
             // Bars past the count must be INVISIBLE rather than GONE.
             int expected = i < bars ? View.VISIBLE : View.INVISIBLE;
-            assertEquals(megabytes + " MB, bar " + (i + 1), expected, row.findViewById(ids[i]).getVisibility());
+            assertEquals(kilobytes + " KB, bar " + (i + 1), expected, row.findViewById(ids[i]).getVisibility());
         }
     }
 
